An organization entry keeps the company, title, department, job description, symbol, phonetic name and office location, but it ignores the row's kind. Whether the organization is a work one, another one, or a custom one with its own label is never read from the contacts provider. It cannot be set on a new entry and cannot be changed on an existing one. A user who files a school or a volunteer group under a custom label loses that label in this model. The entry should read, insert, update and show the organization's type and custom label the same way it already handles the other columns.

The class maps an Organization data row onto a handful of fields. The company goes through the superclass as its data value. Title, department, job description, symbol, phonetic name and office location each get a field, a getter, a setter that raises a bit in the modification flag, and one line each in PROJECTION, queryFields, insertFields, updateFields and toStringBuffer. The contacts provider's Organization kind also has a TYPE column, one of TYPE_WORK, TYPE_OTHER or TYPE_CUSTOM, and a LABEL column used when the type is custom. Neither appears anywhere in this class, so the model is blind to them.

The result is easy to state. When a row is queried, the type and label are not part of PROJECTION and are never read. When a new organization is inserted, insertFields only ever adds the seven string columns, so the model gives the caller no way to say "this is a custom organization labelled Volunteer". When one is updated, nothing can change the kind. Because the class extends OneDataWithValue rather than a typed base, I take it that the superclass probably does not handle TYPE generically either. That still has to be checked, but the absence of any type handling in this class's own projection and field lists points that way.

I want to follow the pattern the six existing fields already use, and not invent a side channel. Each field gets its own modification bit and is read in queryFields after the superclass. insertFields adds it only when it is non-null. updateFields sends it whenever its bit is set, null included, so a setter can also clear a column. The existing bits run 0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400. The next two powers of two are 0x0800 for the type and 0x1000 for the label. They are distinct from each other and from the six above. The superclass's own bits presumably sit below 0x0020, since this class starts there, so any mix of the eight can live in flag together.

The label is a plain string and fits the existing shape exactly. The type is the interesting one. It is an integer column, and cursor.getInt returns 0 for SQL NULL, and 0 is TYPE_CUSTOM. Reading it with getInt alone would quietly turn a row that has no type into a custom one with no label, which is worse than not reading it at all. So I keep the type as an Integer. queryFields checks cursor.isNull on the column index first and stores null in that case, otherwise Integer.valueOf(cursor.getInt(index)). Null then means "not set", the same meaning a null string has for the other fields. insertFields leaves a null type out entirely, and updateFields can send null to clear it.

I considered an int with a sentinel such as -1, but that needs a special case in insertFields and updateFields and leaks a magic value through the getter. The Integer lets the insert and update code stay word-for-word parallel to the string fields. ContentProviderOperation.Builder.withValue takes an Object, so passing the Integer, or null, is fine. The setter takes an Integer too. Callers who pass Organization.TYPE_WORK get it autoboxed, and callers who want to drop the type pass null.

I also considered reading the type as a string, since the provider stores it loosely. But the constants are ints, and any later display code would want Organization.getTypeLabel with an int. Keeping it numeric in the model is the more honest choice.

PROJECTION gains Organization.TYPE and Organization.LABEL, written with the same fully qualified form as the existing entries. queryFields looks each column up by name with getColumnIndex, and the javadoc already warns that a missing column gives -1. So the two new columns have to be in PROJECTION, or whatever builds the query from it will not fetch them. I expect the superclass combines this array with its own columns when querying, as it presumably does for the six that exist now. That is worth confirming when testing.

toStringBuffer appends the fields by name through toStringBufferOfField, and the new names are "type" and "label", matching the field names. toStringBufferOfField probably reads the field reflectively by that name, so an Integer field should print like the strings do. If it turns out to be string-only, that is the place to look. The fields are declared in the class under exactly those names, which is what the existing calls depend on.

Several comments become false and need mending. The file header says the class holds "six more strings" and that queryFields, insertFields and updateFields deal with "these six". The insertFields javadoc speaks of "any of the six fields". The queryFields javadoc says it reads "the six fields". The comment in updateFields says "The six bits, 0x0020 through 0x0400". The toStringBuffer javadoc says "six extra fields". Each of these should now describe the strings plus the type and label, and the bit range should read 0x0020 through 0x1000.

Nothing a caller uses today changes. getCompany, getDepartment and getTitle still return exactly what they return now, and the vCard writing code that calls them is unaffected. No existing name, bit value or column mapping moves. Setting the type or label only adds values to the builder when the corresponding bit is set or, on insert, when the value is non-null. So an update that touches only the title still sends only TITLE, plus whatever the superclass adds.

Take a stored row with COMPANY "Acme", TITLE "Engineer", TYPE 1 and LABEL null. Today queryFields leaves the model with title "Engineer" and no knowledge of the type. After a setTitle("Lead"), updateFields adds only TITLE. With the new code, queryFields also yields type Integer 1 and label null. The same setTitle still adds only TITLE, because bits 0x0800 and 0x1000 are clear, and getType returns 1 so a caller can tell the entry is a work one.

A second case is a fresh entry built with setCompany("Hill School"), setType(Organization.TYPE_CUSTOM) and setLabel("PTA"). Today insertFields has nowhere to put the kind and label, and the inserted row carries neither. With the change, insertFields adds TYPE 0 and LABEL "PTA" alongside the company, and it returns true. A row whose TYPE column is NULL now reads back as type null rather than 0, so it is not mistaken for a custom one.

Tests should pin down several things. The TYPE and LABEL columns appear in PROJECTION. A NULL type column yields a null type, and a value of 2 yields Integer 2. insertFields omits both when they are null and includes both when set. updateFields adds TYPE only after setType, and also after setType(null), in which case it sends a null value. The bits of the eight setters combine without interfering, for example setTitle plus setLabel sending exactly TITLE and LABEL.

@@ -1,11 +1,12 @@
 /*
  * Holds one organization row of a contact: the company string kept by the superclass as its data
- * value, plus six more strings mapped to Organization columns. The company goes through getData
- * and setData. Title, department, job description, symbol, phonetic name and office location are
- * read, inserted and updated here. queryFields fills these six from a cursor after the superclass,
- * insertFields adds those that are not null, and updateFields adds those whose bit is set in flag.
- * Each of the six setters passes its bit to checkWhatUpdateForModify before assigning, and
- * updateFields tests those same bits.
+ * value, plus six more strings mapped to Organization columns and the row's type and label. The
+ * company goes through getData and setData. Title, department, job description, symbol, phonetic
+ * name, office location, type and label are read, inserted and updated here. queryFields fills
+ * these eight from a cursor after the superclass, insertFields adds those that are not null, and
+ * updateFields adds those whose bit is set in flag. Each of the eight setters passes its bit to
+ * checkWhatUpdateForModify before assigning, and updateFields tests those same bits. The type is
+ * kept as an Integer so that a missing TYPE column reads as null rather than TYPE_CUSTOM.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -52,6 +53,16 @@
 	 * フィールドの変更状態を取得するためのフラグ（クラス内のみアクセスOK）(office_location)
 	 */
 	protected static final int MODIFIED_FIELD_OFFICE_LOCATION = 0x0400;
+
+	/**
+	 * フィールドの変更状態を取得するためのフラグ（クラス内のみアクセスOK）(type)
+	 */
+	protected static final int MODIFIED_FIELD_TYPE = 0x0800;
+
+	/**
+	 * フィールドの変更状態を取得するためのフラグ（クラス内のみアクセスOK）(label)
+	 */
+	protected static final int MODIFIED_FIELD_LABEL = 0x1000;
 
 	/**
 	 * MIME TYPE（種別を示す文字列）
@@ -74,6 +85,8 @@
 		ContactsContract.CommonDataKinds.Organization.SYMBOL,
 		ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME,
 		ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION,
+		ContactsContract.CommonDataKinds.Organization.TYPE,
+		ContactsContract.CommonDataKinds.Organization.LABEL,
 	};
 
 	/**
@@ -107,6 +120,26 @@
 	protected String officeLocation;
 	
 	/**
+	 * 種別（TYPE_WORK、TYPE_OTHER、TYPE_CUSTOM のいずれか、未設定なら null）
+	 */
+	protected Integer type;
+	
+	/**
+	 * 種別が TYPE_CUSTOM のときのラベル
+	 */
+	protected String label;
+	
+	/**
+	 * 種別を取得（未設定なら null）
+	 */
+	public Integer getType() { return type; }
+	
+	/**
+	 * ラベルを取得
+	 */
+	public String getLabel() { return label; }
+	
+	/**
 	 * 会社名
 	 */
 	public String getCompany() { return getData(); }
@@ -142,8 +175,8 @@
 	public String getOfficeLocation() { return officeLocation; }
 
 	/**
-	 * Adds a value only for non-null fields, so a missing title or department is left out of the
-	 * insert. Returns true when the superclass or any of the six fields added something; for
+	 * Adds a value only for non-null fields, so a missing title, department or type is left out of
+	 * the insert. Returns true when the superclass or any of the eight fields added something; for
 	 * example, only symbol set gives true.
 	 */
 	@Override
@@ -175,13 +208,21 @@
 			builder.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, officeLocation);
 			ischanged = true;
 		}
+		if (null != type) {
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, type);
+			ischanged = true;
+		}
+		if (null != label) {
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.LABEL, label);
+			ischanged = true;
+		}
 		return ischanged;
 	}
 
 	/**
-	 * Reads the six fields by column name from the current row, after the superclass has read its
+	 * Reads the eight fields by column name from the current row, after the superclass has read its
 	 * own. The cursor must include each Organization column named here, since getColumnIndex gives
-	 * -1 for one that is absent. SQL NULL values become null fields.
+	 * -1 for one that is absent. SQL NULL values become null fields, the type included.
 	 */
 	@Override
 	protected void queryFields(final ContentResolver resolver, final Cursor cursor) {
@@ -193,6 +234,10 @@
 		symbol = cursor.getString(cursor.getColumnIndex(Organization.SYMBOL));
 		phoneticName = cursor.getString(cursor.getColumnIndex(Organization.PHONETIC_NAME));
 		officeLocation = cursor.getString(cursor.getColumnIndex(Organization.OFFICE_LOCATION));
+		// getInt gives 0 (TYPE_CUSTOM) for NULL, so test for NULL first.
+		final int typeIndex = cursor.getColumnIndex(Organization.TYPE);
+		type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
+		label = cursor.getString(cursor.getColumnIndex(Organization.LABEL));
 	}
 	
 	/**
@@ -209,7 +254,7 @@
 		// set, and only TITLE and SYMBOL are added.
 		boolean ischanged = super.updateFields(operations, builder);
 		
-		// Each test masks one bit. The six bits, 0x0020 through 0x0400, are distinct powers of
+		// Each test masks one bit. The eight bits, 0x0020 through 0x1000, are distinct powers of
 		// two, so any mix of them can be held in flag at once.
 		if ((flag & MODIFIED_FIELD_TITLE) != 0) {
 			builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
@@ -233,6 +278,14 @@
 		}
 		if ((flag & MODIFIED_FIELD_OFFICE_LOCATION) != 0) {
 			builder.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, officeLocation);
+			ischanged = true;
+		}
+		if ((flag & MODIFIED_FIELD_TYPE) != 0) {
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, type);
+			ischanged = true;
+		}
+		if ((flag & MODIFIED_FIELD_LABEL) != 0) {
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.LABEL, label);
 			ischanged = true;
 		}
 		// True when the superclass or any flagged field added a value.
@@ -295,7 +348,23 @@
 	}
 	
 	/**
-	 * Appends the superclass's text, then the six extra fields in this order. The strings match
+	 * 種別を変更（null で未設定に戻す）
+	 */
+	public void setType(Integer type) {
+		super.checkWhatUpdateForModify(MODIFIED_FIELD_TYPE);
+		this.type = type;
+	}
+	
+	/**
+	 * ラベルを変更
+	 */
+	public void setLabel(String label) {
+		super.checkWhatUpdateForModify(MODIFIED_FIELD_LABEL);
+		this.label = label;
+	}
+	
+	/**
+	 * Appends the superclass's text, then the eight extra fields in this order. The strings match
 	 * the field names.
 	 */
 	@Override
@@ -308,6 +377,8 @@
 		toStringBufferOfField(builder, "symbol");
 		toStringBufferOfField(builder, "phoneticName");
 		toStringBufferOfField(builder, "officeLocation");
+		toStringBufferOfField(builder, "type");
+		toStringBufferOfField(builder, "label");
 		// Returns the buffer it was given.
 		return builder;
 	}
